A fluid file that sets only one key in its `infinite` or `sounds` table fails to decode with a missing-field error, even though leaving out the whole table works. Someone who only wants to turn on `placement`, or change only the `ambient` sound, has to repeat the other value as well. Any key left out of these two tables should keep the value it has when the table is absent. The comments written into the TOML should also say what each of these keys falls back to. Complete files, and the values in the generated template, must stay as they are.

The top-level record promises that only `name` is required and that every other field has a default. That holds for `infinite` and `sounds` only as long as the whole table is missing. Inside the nested records, `placement`, `dripstone`, `ambient` and `pickup` are plain constructor parameters without defaults, so kotlinx.serialization treats each of them as required. Once a file opens one of these tables, it must supply both keys.

The cause is where the defaults live. The values `false` and `true` for `infinite`, and the two Minecraft sound identifiers for `sounds`, are arguments in the default expressions of the outer properties. Those expressions run only when the outer key is absent. When the table is present, the serializer of the nested class takes over, and that class knows nothing about the values chosen one level up. The comment above `Infinite` even records the missing-field failure as a known limitation.

Take a file with a `name` and an `infinite` table that holds only `placement = true`. Today decoding stops because `dripstone` is missing, although the record has an obvious value for it. With the defaults on the nested class, the same input gives `Infinite(placement = true, dripstone = true)`. The explicit flag wins, and the other keeps the value it has when the table is absent.

The `sounds` table behaves the same way. If a file sets only `ambient` to `'minecraft:block.lava.ambient'`, it fails today for lack of `pickup`. Afterwards it decodes with that ambient sound and with `minecraft:item.bucket.fill` for `pickup`. I considered making an omitted sound nullable, so that it would mean silence, but that would change the property types. It would also contradict the outer default, where leaving out the table gives the water sounds rather than none.

I therefore move the four defaults onto the constructor parameters of `Infinite` and `Sounds`, and let the outer properties default to `Infinite()` and `Sounds()`. Keeping the old arguments in the outer expressions would also work, but then the same values would stand in two places in code, and a later change to one of them could make an absent table and an empty table mean different things. A custom serializer that merges a partial table with the outer default would be far more machinery than two small records need.

Existing construction stays valid. The parameters keep their names, order and types, so a call that passes both values still compiles and gives the same object. `FluidSingleton("template")`, which the program encodes to write its template, still carries `false`, `true` and the same two identifiers. `sounds` also stays nullable, so code that handles a null there is unaffected.

One thing to check is whether the new defaults could make the encoder drop the nested keys from the template. Some formats skip properties that equal their default. The outer properties already have defaults, and the same template is built from nothing but a name, so if tomlkt skipped defaults, that template would already be almost empty. I expect the nested keys to be written just as the outer ones are, but the template text is worth a look to confirm it.

The person editing the TOML needs to know about this as well, because the template shows the default only until somebody overwrites it. I extend the `@TomlComment` texts of both tables to say that a key can be left out on its own, and I give each of the four keys a sentence naming its fallback. `ambient` and `pickup` have no comment of their own today, so they gain one, placed together with `@TomlLiteralString` as on `name`. This makes the generated text longer, but comments carry no data, so decoding it still yields an equal record. The annotation texts have to repeat the values in prose, which is a small cost that the Kotlin comments point out.

Some edge cases follow directly. An empty `infinite` or `sounds` table now decodes to the full defaults, the same as no table at all. A value of the wrong type should still fail, since only absence triggers a default. A misspelt key used to surface at least as a missing field. Now it is caught only if the `Toml` configuration rejects unknown keys, which is probably the case with the default instance but still has to be checked.

The tests should pin down the partial tables, because the existing round trip through the template always contains both keys and cannot reach the failure. I would decode one input for each of the four keys given alone, and compare the whole record so that a swapped default shows up. An empty table of each kind should equal `FluidSingleton` built with just the name. A table with both keys set to values other than the defaults should come back exactly as written. The round trip in `FlydTest` stays useful as it is, since it guards the template against the longer comments.

@@ -15,7 +15,9 @@
  * Only name is required; every other field has a default, so a table holding just name decodes. By
  * default the fluid is translucent, not renewable by placement, renewable via dripstone, spreads
  * every 5 ticks and loses 1 per block. The tint and sounds fields are nullable even though their
- * defaults are not null.
+ * defaults are not null. The keys inside the infinite and sounds tables have defaults too, so a
+ * table that sets only one of them decodes and keeps the default of the other. Those defaults live
+ * on the nested records alone, which makes an empty table equal to an absent one.
  */
 @Serializable
 data class FluidSingleton(
@@ -54,12 +56,11 @@
     @TomlComment(
         """
         Whenever this is a renewable source or not.
+        
+        Each key in this table can be left out on its own and then keeps its default.
     """
     )
-    val infinite: Infinite = Infinite(
-        false,
-        true
-    ),
+    val infinite: Infinite = Infinite(),
 
     @TomlComment(
         """
@@ -92,42 +93,58 @@
         
         Ambient is being randomly played around this fluid in the world while
         pickup is being played whenever it is being right-clicked with the corresponding items.
+        
+        Each key in this table can be left out on its own and then keeps its default.
     """
     )
-    val sounds: Sounds? = Sounds(
-        "minecraft:block.water.ambient",
-        "minecraft:item.bucket.fill"
-    )
+    val sounds: Sounds? = Sounds()
 ) {
 
-    // Neither flag has a default, so when an infinite table is given it must contain both keys, or
-    // decoding fails with a missing-field error.
+    // Both flags have defaults, so an infinite table may contain either key, both or none. The
+    // comment texts repeat the defaults for whoever edits the TOML, so keep them in step with the
+    // values.
     @Serializable
     data class Infinite(
         @TomlComment(
             """
         Placing this fluid diagonal will fill any gaps, resulting in a rectangle full if this fluid.
+        
+        Falls back to false when left out.
     """
         )
-        val placement: Boolean,
+        val placement: Boolean = false,
 
         @TomlComment(
             """
         Placing this fluid above a cauldron will slowly generate more of said fluid via dripstone.
+        
+        Falls back to true when left out.
     """
         )
-        val dripstone: Boolean,
+        val dripstone: Boolean = true,
     )
 
-    // Both identifiers are required and are written as TOML literal strings, so backslashes are
-    // kept as-is rather than escaped.
+    // Both identifiers have defaults, so a sounds table may contain either key, both or none. As
+    // above, the comment texts repeat the defaults and have to be kept in step with them. The
+    // identifiers are written as TOML literal strings, so backslashes are kept as-is rather than
+    // escaped.
     @Serializable
     data class Sounds(
+        @TomlComment(
+            """
+        Falls back to "minecraft:block.water.ambient" when left out.
+    """
+        )
         @TomlLiteralString
-        val ambient: String,
+        val ambient: String = "minecraft:block.water.ambient",
 
+        @TomlComment(
+            """
+        Falls back to "minecraft:item.bucket.fill" when left out.
+    """
+        )
         @TomlLiteralString
-        val pickup: String,
+        val pickup: String = "minecraft:item.bucket.fill",
     )
 
 }
